Three tests here change state that outlives a single run: the serial2 mapping, the device trace and the radio power on port 20 pin 5. They put it back only as their last statement, so any failed check skips the reset and the leftover state can make unrelated tests fail or pass wrongly. The trace test also never shows that switching the trace off actually stops it. Each of these tests should restore what it changed even when a check fails. The mapping and trace tests should also confirm that the restored state is what a later run sees.

The header comment says some runs leave state behind and that the mapping and trace tests set it back before they end. That only holds when every check passes. In mapSerialPortKeepsTheMapping the remap of serial2 to RJ12 is the last statement. If the assertEquals on "serial2 mapped to device RS232_2" throws, the remap never runs and serial2 stays on RS232_2 for the rest of the suite. The same happens in hardwareAPIDebugSwitchesTheDeviceTrace. The HardwareAPIDebug 0 call sits inside the last assertTrue, after the check on the serial1 output. If that check fails, the trace stays switched on, and every later run's output carries Java_Psoc_API_ lines it normally would not have.

The radio test has the same weakness in a different form. m2mIOPowersTheRadioAndRunsTheLeds clears port 20 pin 5, runs M2M_IO with -p on, and checks that the pin reads 1. After that it never clears the pin again. Because it calls Hardware_API directly and then reads the effect of a Program.run, those runs probably share one device state. Any later test that depends on that pin would then find it at 1.

The fix I want is a finally block around the body of each of these three tests, so the reset runs whether or not an assertion throws. I considered a JUnit @After method that resets everything after every test. That would spend two extra program runs and a direct pin write after each test, including tests that touch none of this state. It would also separate each reset from the test that causes it. The file already keeps the reset next to its cause and explains it in a comment, so try/finally inside each test fits better. No new imports are needed, because assertFalse and Hardware_API are already imported.

The gap in the trace test goes beyond cleanup. Nothing shows that HardwareAPIDebug 0 really turns the trace off. The only check is that the run prints "Java_Psoc_API_setDebug value=0", and a device that logged the call but kept tracing would still pass. So after switching off, I run MapSerialPort serial1 once more and assert that the output no longer contains "Java_Psoc_API_getSerialPortHardware port=1". That is the same line the test already expects while the trace is on, so the on and off cases mirror each other. The finally block still calls HardwareAPIDebug 0. On the success path that is a second, harmless switch-off; on the failure path it is the one that matters.

The mapping test gets a matching check after its finally block. Once serial2 has been mapped back to RJ12, a run given only the port name should report "serial2 mapped to device RJ12", following the format the test already relies on for RS232_2. This pins the restored mapping instead of assuming the reset worked. The check sits after the finally block, so it runs only when the try body passed. A failure there then points at the reset itself.

Here is a concrete case. Suppose the port-name-only run printed something other than "serial2 mapped to device RS232_2". Today assertEquals throws, the RJ12 remap is skipped, and serial2 is left on RS232_2. With the new structure the same assertEquals still fails the test, but the finally block maps serial2 to RJ12 before the failure propagates. Similarly, if the serial1 run under the trace lacked the getSerialPortHardware line, today the trace stays on. With the change, the finally block switches it off.

The radio test keeps its opening write of 0 to port 20 pin 5, because that is what makes the later read of 1 meaningful. The same write appears again in finally, so the pin is left at 0 after both the -p on run and the -l run. Its assertions stay as they are and only move inside the try.

Every existing assertion stays, with the same strings and the same order. The comments that describe "the last call" or "at the end" need rewording, since the reset now sits in finally. The header comment changes to name the radio power test as well and to say that the state is restored even when a check fails.

@@ -3,8 +3,8 @@
  * ends with CR, and checks the text the program prints. TestHWAPI covers pin setup, digital and
  * analog reads and writes, LEDs, and the version and memory reports. The other programs cover
  * serial port mapping, the device trace switch, radio power, PSoC programming and the information
- * printout. Some runs leave state behind for later runs, so the mapping and trace tests set it
- * back before they end.
+ * printout. Some runs leave state behind for later runs, so the mapping, trace and radio power
+ * tests set it back in a finally block, which runs even when one of their checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,35 +58,52 @@
 
     @Test
     public void mapSerialPortKeepsTheMapping() throws Exception {
-        assertTrue(Program.run("", "MapSerialPort", "serial2", "RS232_2").contains("serial2 mapped to device RS232_2"));
-        // A run given only the port name reports the mapping the previous run set, so the mapping
-        // outlasts a single run.
-        assertEquals("serial2 mapped to device RS232_2", Program.run("", "MapSerialPort", "serial2").trim());
-        // Maps serial2 to RJ12 at the end, so later runs don't find it on RS232_2.
-        Program.run("", "MapSerialPort", "serial2", "RJ12");
+        try {
+            assertTrue(Program.run("", "MapSerialPort", "serial2", "RS232_2").contains("serial2 mapped to device RS232_2"));
+            // A run given only the port name reports the mapping the previous run set, so the mapping
+            // outlasts a single run.
+            assertEquals("serial2 mapped to device RS232_2", Program.run("", "MapSerialPort", "serial2").trim());
+        } finally {
+            // Maps serial2 to RJ12 even after a failed check, so later runs don't find it on RS232_2.
+            Program.run("", "MapSerialPort", "serial2", "RJ12");
+        }
+        // The restored mapping is the one a later run reports.
+        assertEquals("serial2 mapped to device RJ12", Program.run("", "MapSerialPort", "serial2").trim());
     }
 
     @Test
     public void hardwareAPIDebugSwitchesTheDeviceTrace() throws Exception {
-        String out = Program.run("", "HardwareAPIDebug", "1");
-        assertTrue(out, out.contains("Java_Psoc_API_setDebug value=1"));
-        // The trace switched on by the earlier run shows up in this separate run's output; the
-        // last call switches it off again.
-        out = Program.run("", "MapSerialPort", "serial1");
-        assertTrue(out, out.contains("Java_Psoc_API_getSerialPortHardware port=1"));
-        assertTrue(Program.run("", "HardwareAPIDebug", "0").contains("Java_Psoc_API_setDebug value=0"));
+        try {
+            String out = Program.run("", "HardwareAPIDebug", "1");
+            assertTrue(out, out.contains("Java_Psoc_API_setDebug value=1"));
+            // The trace switched on by the earlier run shows up in this separate run's output.
+            out = Program.run("", "MapSerialPort", "serial1");
+            assertTrue(out, out.contains("Java_Psoc_API_getSerialPortHardware port=1"));
+            assertTrue(Program.run("", "HardwareAPIDebug", "0").contains("Java_Psoc_API_setDebug value=0"));
+            // Once switched off, the trace no longer shows up in a later run's output.
+            out = Program.run("", "MapSerialPort", "serial1");
+            assertFalse(out, out.contains("Java_Psoc_API_getSerialPortHardware port=1"));
+        } finally {
+            // Switches the trace off even after a failed check, so later runs aren't traced.
+            Program.run("", "HardwareAPIDebug", "0");
+        }
     }
 
     @Test
     public void m2mIOPowersTheRadioAndRunsTheLeds() throws Exception {
         // Clearing port 20 pin 5 first means the 1 read after -p on can only come from that run.
         Hardware_API.writePortPin(20, 5, 0);
-        String out = Program.run("", "com.brivonia.avidirector.M2M_IO", "-p", "on");
-        assertTrue(out, out.contains("-p on: Turning RadioPwr ON"));
-        assertEquals(1, Hardware_API.readPortPin(20, 5));
-        out = Program.run("", "com.brivonia.avidirector.M2M_IO", "-l");
-        assertTrue(out, out.contains("-l : LEDs on and off"));
-        assertFalse(out, out.contains("Exception"));
+        try {
+            String out = Program.run("", "com.brivonia.avidirector.M2M_IO", "-p", "on");
+            assertTrue(out, out.contains("-p on: Turning RadioPwr ON"));
+            assertEquals(1, Hardware_API.readPortPin(20, 5));
+            out = Program.run("", "com.brivonia.avidirector.M2M_IO", "-l");
+            assertTrue(out, out.contains("-l : LEDs on and off"));
+            assertFalse(out, out.contains("Exception"));
+        } finally {
+            // Clears port 20 pin 5 again, even after a failed check, so later runs don't find it set.
+            Hardware_API.writePortPin(20, 5, 0);
+        }
     }
 
     @Test
